The size filter has no single way back to "no size chosen". A user who has picked several sizes must find each one in the list and tap it off again, and nothing tells them that an empty selection is a state of its own. Please put an "All sizes" entry at the top of the list. It should be checked whenever no size is selected, and tapping it should deselect every size and report the list as usual. Tapping it when nothing is selected should do nothing. An empty size list should still show no rows.

Today every row in this adapter stands for exactly one Size. The bind method reads sizeFilterList at the adapter position, shows getUnitSize, and sets the row's look from the selected flag. A tap inverts that one flag and hands the list to the listener. So the only way to undo a selection is to repeat the taps that made it, one per size, and when no size is selected all the rows simply look unchecked.

What is missing is a row whose meaning is the absence of a selection. I want it to behave as a view of the flags and not as a choice with a flag of its own: checked exactly when no Size is selected, unchecked otherwise. That way it cannot contradict the sizes below it, and there is no extra state to keep in step when something outside the adapter changes the flags and asks for a redraw.

The tempting shortcut is to put an artificial Size at the head of sizeFilterList. I reject that because the list belongs to the caller: the class comment says it is shared by reference, and the listener receives that same object. An invented entry would turn up in whatever the caller builds from its sizes. The extra row therefore exists only in adapter positions, and the caller's list keeps its contents and order, with only the flags changing as they do now.

The price is that adapter positions and list indexes are no longer the same number. Position 0 is the new row, and a size at index i sits at position i + 1. I do the subtraction once, in onBindViewHolder, and pass an index to the code that binds a size, so the click handler works only with indexes. Going the other way, clearing has to add the offset back when it announces changed rows. Two named constants carry the position and the offset, so neither appears as a bare number.

Take three sizes, 750ml, 1.5L and 375ml, with only 1.5L selected. Under the present lines getItemCount returns 3, position 1 shows 1.5L with its check mark, and the other two are unchecked. Under the new lines the count is 4, position 0 reads "All sizes" without a check mark, and 1.5L is at position 2, still checked. Tapping position 0 sets the 1.5L flag to false, refreshes positions 2 and 0, and calls the listener once with the same list, in which nothing is now selected.

Tapping 1.5L itself in that state has a second effect to handle. At present the tap restyles only the tapped row, which is enough because no other row depends on it. Now the first row does, since removing the last selection must check it and making the first selection must uncheck it. I compare whether anything was selected before and after the flip, and refresh the first row only when that answer changes. If 750ml is also selected, tapping 1.5L leaves the answer at true and the first row is left alone.

For those refreshes I use notifyItemChanged with a payload instead of notifyDataSetChanged. With the default item animator, a change without a payload cross-fades between two holders, which would make the row blink for what is only a check mark. A non-empty payload lets the same holder be reused, and the standard payload bind falls through to the ordinary onBindViewHolder, so no partial bind is needed. The tapped size row keeps its direct restyle, and the comment there has to change because it currently says that no notify call is made.

The look helper takes a Size today, but it only asks whether that Size is selected. The new row has no Size to give it, so I make the parameter a boolean and rename the helper to speak of a row. It is private, so no caller is affected. Theme colour with a visible mark, and black with an invisible mark, then apply to the new row exactly as they do to the sizes, and the bind and tap paths still share one place for that decision.

Two edge cases need a decision. With an empty list getItemCount returns 0 today, and I keep that, because a lone "All sizes" row would offer nothing to clear. When nothing is selected and the first row is tapped, there is no flag to change, so I skip the listener; calling it would announce a change that did not happen. A tap on a size always changes a flag, so it always reports, as it does now. The class comment says the listener hears about each tap, and I narrow that to taps that change a flag.

FiltersActivity constructs this adapter and implements its listener, next to the price and varietal ones. The constructor and the listener's signature stay as they are, so that code compiles unchanged and still receives the list it passed in. What it could notice is a count one higher for a non-empty list, and a single callback that may clear several flags at once. If it refreshes size rows by list index anywhere, those calls would need the offset; that still has to be checked, though a full redraw works without any adjustment.

The label is a constant in the class, because I am keeping the work to this file and a string resource would have to be added elsewhere. Moving it there later would be simple. I also assume that selecting nothing probably means the size filter does not narrow the results, which is what makes "All sizes" an honest name; that is worth confirming against how the selected flags are used.

A test should pin the count for an empty list and for three sizes, and that a size at index 1 binds at position 2. It should clear two selected sizes through the first row and expect one listener call, the same list instance and no flag left set. Tapping the first row again should produce no further call. Finally, it should select one size and then deselect it, checking that the first row loses its mark and then gets it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any number of unit sizes from a list. Each row shows a size and a check mark,
- * and a tap flips that Size's selected flag in the list the caller supplied. The list is shared by
- * reference, not copied, and the listener receives the whole list after each tap. One helper sets
+ * and a tap flips that Size's selected flag in the list the caller supplied. A first row stands for
+ * all sizes: it is checked while no size is selected, and tapping it clears every flag. The list is
+ * shared by reference, not copied, and the listener receives the whole list after each tap that
+ * changes a flag; the extra row is never part of that list. One helper sets
  * a row's look both on bind and on tap, so those two paths always agree.
  */
 package com.galnevel.cumming.Filters.FilterAdapters;
@@ -29,6 +31,12 @@
 
 public class SizeCategoryAdapter extends RecyclerView.Adapter<SizeCategoryAdapter.ViewHolder> {
 
+    private static final int ALL_SIZES_POSITION=0;
+    private static final int ALL_SIZES_ROW_COUNT=1;
+    private static final String ALL_SIZES_LABEL="All sizes";
+    // Passed as a payload so that a row updates in place, without the default change animation.
+    private static final Object SELECTION_CHANGED=new Object();
+
     Context context;
     /**
      * The constructor always replaces this with the caller's list, which must not be null since
@@ -53,22 +61,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        final Size rowItem=sizeFilterList.get(position);
+        if(position==ALL_SIZES_POSITION){
+            bindAllSizesRow(holder);
+        }
+        else {
+            bindSizeRow(holder,position-ALL_SIZES_ROW_COUNT);
+        }
+    }
+
+    private void bindAllSizesRow(final ViewHolder holder) {
+        holder.tvSubCategoryName.setText(ALL_SIZES_LABEL);
+
+        setRowIsSelected(!hasSelectedSize(),holder.imgSelected,holder.tvSubCategoryName);
+
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasSelectedSize()){
+                    clearSelectedSizes();
+                    catListener.onSizeFilterClickListener(sizeFilterList);
+                }
+            }
+        });
+    }
+
+    private void bindSizeRow(final ViewHolder holder,final int index) {
+        final Size rowItem=sizeFilterList.get(index);
 
         holder.tvSubCategoryName.setText(rowItem.getUnitSize());
 
-        setSizeIsSelected(rowItem,holder.imgSelected,holder.tvSubCategoryName);
+        setRowIsSelected(rowItem.isSelected(),holder.imgSelected,holder.tvSubCategoryName);
 
         // The listener is rebuilt on each bind, so a recycled holder acts on the position of its
         // latest bind.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected=sizeFilterList.get(position).isSelected();
-                sizeFilterList.get(position).setSelected(!isSelected);
-                // Only this row's views change; without a notify call, the rest of the list is not
-                // redrawn.
-                setSizeIsSelected(sizeFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                boolean hadSelectedSize=hasSelectedSize();
+                boolean isSelected=sizeFilterList.get(index).isSelected();
+                sizeFilterList.get(index).setSelected(!isSelected);
+                // This row's views change directly. The first row is refreshed only when its check
+                // mark has to flip, and no other row is redrawn.
+                setRowIsSelected(!isSelected,holder.imgSelected,holder.tvSubCategoryName);
+                if(hadSelectedSize!=hasSelectedSize()){
+                    notifyItemChanged(ALL_SIZES_POSITION,SELECTION_CHANGED);
+                }
                 // For example, tapping an unselected size at index 3 marks it selected, shows its
                 // check mark, and then hands the entire list to the listener.
                 catListener.onSizeFilterClickListener(sizeFilterList);
@@ -77,11 +114,11 @@
     }
 
     /**
-     * A selected size gets the theme text colour and a visible check mark. An unselected one gets
+     * A selected row gets the theme text colour and a visible check mark. An unselected one gets
      * black text and an INVISIBLE check mark that keeps its space.
      */
-    private void setSizeIsSelected(Size rowItem, ImageView imgSelected, TextView tvSubCategoryName) {
-        if(rowItem.isSelected()){
+    private void setRowIsSelected(boolean isSelected, ImageView imgSelected, TextView tvSubCategoryName) {
+        if(isSelected){
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
             imgSelected.setVisibility(View.VISIBLE);
         }
@@ -94,7 +131,27 @@
 
     @Override
     public int getItemCount() {
-        return sizeFilterList.size();
+        // Without sizes there is nothing for the first row to clear, so an empty list shows no rows.
+        return sizeFilterList.isEmpty() ? 0 : sizeFilterList.size()+ALL_SIZES_ROW_COUNT;
+    }
+
+    private boolean hasSelectedSize() {
+        for(Size size:sizeFilterList){
+            if(size.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedSizes() {
+        for(int index=0;index<sizeFilterList.size();index++){
+            if(sizeFilterList.get(index).isSelected()){
+                sizeFilterList.get(index).setSelected(false);
+                notifyItemChanged(index+ALL_SIZES_ROW_COUNT,SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(ALL_SIZES_POSITION,SELECTION_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
